When the system rebuilds the timesheet list, for example after a rotation, the screen goes back to requesting today's timesheets even if the user was viewing another day. It should stay on the day it was showing, with the date field, listed rows and date picker agreeing, so nobody mistakes one day's rows for another's.

`onCreate` always derives `queryDate` and `displayDate` from the current moment and sets `calendar` to now, whether the screen is being opened fresh or rebuilt by the system. Nothing here consults `savedInstanceState` for the chosen day. The date field makes this worse: it is an `EditText`, and Android normally restores an `EditText`'s own text after `onCreate`. So the label probably comes back showing the picked day while `queryDate` already says today, and the list is loaded for the wrong date beneath a plausible label.

Suppose today is 10 March 2024, the user has moved to 5 March, and the device rotates. At present `queryDate` becomes 20240310, the picker would open on 10 March, and the field most likely still reads as 5 March. With the day carried across, `queryDate` is 20240305, the field shows the same label as before, and the picker opens on 5 March. A fresh launch has no saved state, so it still starts on 20240310.

I save the query string, the visible label and the calendar's time in `onSaveInstanceState`, and read them back before the first `loadRemoteList` call, so that even the initial request asks for the right day. Saving only the time and reformatting it would be shorter, but a time zone change between saving and restoring could shift the day away from the label. Relying on the view to restore its own text would leave the label dependent on the layout's settings, so I set it explicitly. The calendar has to be created before the load so that everything is restored together, and the comment about what exists at that point must follow, as must the ones saying `onCreate` sets the day to today.

One consequence is deliberate: a screen rebuilt after midnight stays on the day it was showing, even if the user never picked one. Each read falls back to the fresh value if its key is missing. A test should pick a past day, recreate the activity, and check `queryDate`, the field text and the calendar's day together, plus a launch without saved state that starts on today.

@@ -105,8 +105,8 @@
      */
     public String displayDate;
     /**
-     * Day sent to the server as eight digits (year, month, day). onCreate sets it to today and
-     * updateDate changes it.
+     * Day sent to the server as eight digits (year, month, day). onCreate sets it to today, or to
+     * the day a recreated screen was showing, and updateDate changes it.
      */
     public String queryDate;
 
@@ -169,14 +169,20 @@
         displayDate = ViewUtils.formatNowString("yyyy-MM-dd");
         queryDate = ViewUtils.formatNowString("yyyyMMdd");
         dateField.setText(displayDate);
-
-        // Needs only the views found above, prefs and queryDate, so it can run before the picker
-        // and calendar exist.
-        loadRemoteList();
-
-        pickDateLayout = findViewById(R.id.pickTgl);
         // Keeps the last picked day, so the picker reopens on it. It starts at now.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the day it was showing instead of returning to today.
+            queryDate = savedInstanceState.getString("queryDate", queryDate);
+            dateField.setText(savedInstanceState.getString("dateLabel", displayDate));
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendarTime", calendar.getTimeInMillis()));
+        }
+
+        // Needs only the views found above, prefs and queryDate, so it can run before the picker
+        // is set up.
+        loadRemoteList();
+
+        pickDateLayout = findViewById(R.id.pickTgl);
         pickDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,9 +370,20 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads for the selected date, which onCreate sets to today. On first launch
-        // this duplicates the request made in onCreate.
+        // Each resume reloads for the selected date, which onCreate sets to today or restores. On
+        // first launch this duplicates the request made in onCreate.
         loadRemoteList();
+    }
+
+    /**
+     * Stores the shown day, its label and the picker's position for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queryDate", queryDate);
+        outState.putString("dateLabel", dateField.getText().toString());
+        outState.putLong("calendarTime", calendar.getTimeInMillis());
     }
 
     @Override
